The chat-order dialog tests keep everything the host hears in one untyped list, where a low balance is the string "balance" and a finished order is a bean. A check must therefore know the string or test an element's class, and two of the successful orders are never checked on the host's side at all. Please have the tests record orders and balance warnings as distinct, typed things. Each successful order should be confirmed as exactly one order and no balance warning, and the unpaid one as exactly one warning and no order. No existing check may get weaker.

The host in this test class stands behind all three dialogs and writes what it hears into `results`, which is a `List<Object>`. A low balance goes in as the string "balance", and an order goes in as the `ChatOrderBean` itself. The comment on the field has to spell this out, because the type says nothing: any object at all would be accepted, and a reader has to learn the convention before a check makes sense.

The awkwardness shows in the checks. The free-card pub order is confirmed with `results.get(0) instanceof ChatOrderBean`, and the unpaid one with a comparison against `List.of("balance")`. One asks about a class and the other about a magic string, though both ask the same sort of question, namely what the host was told. A typo in the string at either end would only surface when the test runs, as a confusing mismatch between two lists.

The `instanceof` check is also narrower than it looks, since it reads only the first element. Suppose a dialog reports an order and then wrongly reports the balance as well. The list then holds the bean followed by "balance", `results.get(0)` is still a `ChatOrderBean`, and the check passes. For a test about what an order does to the host, a second, contradictory callback is exactly what I want to catch.

The topic and voice orders are weaker still. Both go straight from the submission to `server.chatOrders.get(0)` and look at what the server received. In the topic test the wait ends as soon as `results` is not empty, and "balance" satisfies that as well as an order does. If the server took the order while the dialog told the host that the balance was short, the wait would end and the checks on the order's fields would go on as if all were well.

I want the record to have a shape that matches what can happen: a list of `ChatOrderBean` and a count of balance warnings. A small nested class, `Results`, holds the two, and the field keeps the name `results`. The host's four callbacks then each say plainly which kind they record, through `addOrder` or `addBalanceWarning`. The two dialog vocabularies, `onInsufficientBalance` against `onBalanceNotEnough` and `onOrderCreated` against `onOrderSuccess`, still fold into one pair, so the tests go on checking any dialog in the same way.

The simplest alternative is two bare fields on the test class, a list and an int. That gives the types, but every wait and every reset would then have to mention both, and forgetting one of them would be an easy mistake. Giving `Results` its own `isEmpty` and `clear` keeps that knowledge in one place. The topic test's wait on `!results.isEmpty()` reads exactly as it does now, and it still ends on a callback of either kind. An enum of outcomes would replace the magic string, but it would lose the order bean or need a wrapper around it, which is more machinery than two kinds of event deserve.

The checks themselves belong on the same class. `assertOneOrder` requires one order, requires that it is not null, and requires zero balance warnings. `assertOneBalanceWarning` requires one warning and no orders. The null check matters because `instanceof` is false for null today, so a dialog that called back with a null order would fail the pub test. A typed list accepts null just as readily as an untyped one, so a check on size alone would quietly loosen that. It needs one more static import from JUnit, `assertNotNull`.

Take the pub test's first order as an example. When the host hears one bean, the present list has one element and the `instanceof` check passes; with the typed record there is one order and zero warnings, and the new check passes too. When the host hears the bean and then a balance warning, the present check still passes, while the new one fails because the warning count is 1 where 0 is expected. When the host hears only the warning, both fail, but the present one raises a bare assertion error and the new one says that it expected 1 and got 0.

For the order with neither card nor diamonds, the present comparison is already strict: it accepts exactly one element equal to "balance". One warning and an empty order list is the same condition in typed form. Two warnings fail in both, and so does a warning accompanied by an order. Nothing is lost there, and the string disappears from the callbacks and from the check together.

What does go away is the relative sequence of orders and warnings, which the single list preserves. I am comfortable with that, because both checks demand a single callback in total, and a single event has no sequence to get wrong. If some later test cared which of two different callbacks came first, the record would need to grow, but none of the checks I am replacing depends on that beyond the first element being an order.

For the topic order I put the new check right after the wait, before the server's copy is read. For the voice order it goes right after the submission, ahead of the same kind of read. If the host was told something other than one order, the test then stops on that fact first, rather than on a missing or surprising server entry further down. These are the two places where the tests gain a host-side check on a successful order that they do not have now.

The strictness carries one assumption, that each dialog reports a successful order once. That is probably so, since the pub test also expects the server to hold just one order after its second attempt, but it has to be confirmed by running the class. Should one of the dialogs call back twice, the new check would fail, and I would treat that as a finding about the dialog and not as a reason to relax the test. The comments on the field and on the host need rewording as well, since both describe the string convention that no longer holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatOrderDialogsTest {
     private static ClubServer server;
-    /**
-     * Holds the strings "balance" and ChatOrderBean objects, in the order the dialogs report them.
-     */
-    private final List<Object> results = new ArrayList<>();
+    /** The orders and balance warnings the dialogs have reported since the last clear. */
+    private final Results results = new Results();
     /** The host's side of all three dialogs: records what each tells it. */
     private final Host listener = new Host();
     private FragmentActivity host;
@@ -99,15 +98,55 @@
     }
 
     /**
-     * Both balance callbacks record the same "balance" string and both order callbacks record the
-     * order itself, so the tests check results the same way for any dialog.
+     * What the host has heard. Orders and balance warnings are kept apart, so a test asks for the
+     * one it expects and is told when the other has arrived as well.
+     */
+    private static class Results {
+        private final List<ChatOrderBean> orders = new ArrayList<>();
+        private int balanceWarnings;
+
+        void addOrder(ChatOrderBean order) {
+            orders.add(order);
+        }
+
+        void addBalanceWarning() {
+            balanceWarnings++;
+        }
+
+        /** True until a callback of either kind has arrived. */
+        boolean isEmpty() {
+            return orders.isEmpty() && balanceWarnings == 0;
+        }
+
+        void clear() {
+            orders.clear();
+            balanceWarnings = 0;
+        }
+
+        /** Checks that the host has heard of one order and of nothing else. */
+        void assertOneOrder() {
+            assertEquals(1, orders.size());
+            assertNotNull(orders.get(0));
+            assertEquals(0, balanceWarnings);
+        }
+
+        /** Checks that the host has heard of the balance once and of nothing else. */
+        void assertOneBalanceWarning() {
+            assertEquals(1, balanceWarnings);
+            assertTrue(orders.isEmpty());
+        }
+    }
+
+    /**
+     * Both balance callbacks record a balance warning and both order callbacks record the order
+     * itself, so the tests check results the same way for any dialog.
      */
     private class Host implements StartPubDialogFragment.PubListener, SummonChatOrderDialogFragment.OrderListener,
             VoiceChatOrderDialogFragment.OrderCallback {
-        public void onInsufficientBalance() { results.add("balance"); }
-        public void onOrderCreated(ChatOrderBean order) { results.add(order); }
-        public void onBalanceNotEnough() { results.add("balance"); }
-        public void onOrderSuccess(ChatOrderBean order) { results.add(order); }
+        public void onInsufficientBalance() { results.addBalanceWarning(); }
+        public void onOrderCreated(ChatOrderBean order) { results.addOrder(order); }
+        public void onBalanceNotEnough() { results.addBalanceWarning(); }
+        public void onOrderSuccess(ChatOrderBean order) { results.addOrder(order); }
     }
 
     /** Gives the user one free card of a type, on the server and in the app's card list. */
@@ -162,7 +201,7 @@
         assertTrue(server.chatOrders.isEmpty());
 
         submit(root, "一起喝一杯");
-        assertTrue(results.get(0) instanceof ChatOrderBean);
+        results.assertOneOrder();
         Map<String, String> order = server.chatOrders.get(0);
         // A free-card order sends type "1" along with the card's ID and the typed topic.
         assertEquals("1", order.get("chatTypeId"));
@@ -184,7 +223,7 @@
         // the order is not made, and the server still holds just one order.
         assertEquals("6钻石/次", text(root, R.id.tv_free_intro));
         submit(root, "再来一杯");
-        assertEquals(List.of("balance"), results);
+        results.assertOneBalanceWarning();
         assertEquals(1, server.chatOrders.size());
     }
 
@@ -215,6 +254,7 @@
         assertEquals("看电影", text(root, R.id.et_text));
         root.findViewById(R.id.tv_submit).performClick();
         Waits.untilMain(() -> !results.isEmpty(), 10_000);
+        results.assertOneOrder();
         Map<String, String> order = server.chatOrders.get(0);
         assertEquals("3", order.get("chatTypeId"));
         assertEquals("t2", order.get("chatTopicId"));
@@ -238,6 +278,7 @@
         assertEquals("请输入召唤文字哦！", ShadowToast.getTextOfLatestToast());
 
         submit(root, "想听你唱歌");
+        results.assertOneOrder();
         Map<String, String> order = server.chatOrders.get(0);
         // The voice order sends type "2" and spends the type-5 card.
         assertEquals("2", order.get("type"));
